Building a RankPagerAdapter with no arguments runs several blocks whose outcome is thrown away. Two compare an IndexAction.index result with a limit and do nothing on either side. Two more format the index as text, cut it and drop it. When one of these calls starts to answer differently, the event log shows nothing.

Each of these four blocks should leave one entry in the event log, holding the value it worked with and what came of it, including whether a text was shortened. The entries already logged, and the calls made today, should stay as they are.

The no-argument constructor is a run of small integer blocks, and its own comment says that most results are discarded. That is harmless for blocks of fixed arithmetic. It is a real gap for the blocks that ask IndexAction.index or TextFormatter.format for something, because those answers come from other classes and can change without anything here changing.

The gap has two shapes. The first and ninth blocks end in an if with an empty body: the index is compared with 11 in one and with 2 in the other, and both answers vanish. The second and third blocks build a text from the index, check its length against 9 and 8, call substring, and ignore what it returns. The work is done and the evidence is dropped at the last step.

EventLogger.record is the natural outlet. The file already imports it and calls it with an int and a string label, so I need no new import, no field and no second logging route. A java.util.logging logger would allow levels, but it would split one constructor's trace over two places and make the header's remark about holding no fields untrue.

For the two limit checks I record on both sides, not only when the limit is passed. With one side only, a missing entry could mean a low index or a constructor that stopped early. The first block therefore writes its value with "delta over 11" or "delta up to 11", and the ninth does the same with "echo over 2" or "echo up to 2". The second wording has to include the limit itself, since the comparison is strictly greater: an index of exactly 11 belongs to "delta up to 11".

I would like to log the index itself, but the present lines only show it being compared and passed along, so its exact type is probably int and still an assumption. Keeping the call inside the condition avoids relying on that, and it also keeps index called once per block. The recorded sum carries useful information of its own, because it already includes the offset chosen from PhotoSelectAction.select: 41, 40 or 39 in the first block and 20, 13 or 15 in the ninth each point to one kind of choice. I want that mapping in a comment next to the record, where someone reading the log would look for it.

In the text blocks the existing cut finally gets a purpose, as it bounds how much formatted text goes into a label. Take the second block, where secondValue is 23, and suppose the formatter returns the twelve characters abcdefghijkl. Today the length check passes, substring produces abcdefghi, and nothing keeps it. Afterwards the log gets 23 with the label "beta cut from 12: abcdefghi". If the formatter returns just abcdefghi, the length is 9, the check is false and today nothing at all happens; afterwards the entry is 23 with "beta: abcdefghi". The full length in the first form matters, because a cut text alone would look the same as a complete one.

The third block follows the same pattern with its own numbers. Its value is 39, its cut is at 8 characters and its labels start with gamma. An empty text goes through the else side and gives a label that ends after the colon and space, which is still a clear statement that the formatter returned nothing. A null text fails on length() as it does now, so I am not altering how that case ends.

What an observer does notice is four more entries per no-argument construction, placed in block order among the existing ones. Anything that counts entries or expects a particular first entry would have to allow for that. The new labels are also phrases rather than single words, and it still has to be checked that EventLogger places no limit on label length or characters. I leave the sixth and seventh blocks silent: they depend on fixed numbers only, so an entry from them could never say anything new.

Two comments stop being accurate and have to move with the code. The header describes recording, indexing and Math.abs as alternatives, whereas indexed values now get recorded too. The line above the constructor says most results are discarded, which no longer holds. The remark on the length checks stays true and only needs to say what the cut is for.

A test should pin down the boundaries: an index of 11 and of 12 for the first block, 2 and 3 for the ninth, and texts of 9 and 10 characters for the second and of 8 and 9 for the third. For each it should see exactly one entry from the block, with the expected value and label. It is also worth checking that index and format are still called once per block, and that the int constructor, which runs none of this, records nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed series of ten integer blocks when built with no arguments, and holds no fields. A
  * block sums a seed array (an even seed adds its value, an odd seed adds one), often adds an
- * offset picked by PhotoSelectAction.select's result, and then records the value through
- * EventLogger.record, passes it through IndexAction.index and TextFormatter.format, or hands it to
- * Math.abs. The int constructor runs none of this.
+ * offset picked by PhotoSelectAction.select's result, and then uses the value. Some blocks record
+ * it through EventLogger.record under a plain one-word label. Others pass it to IndexAction.index
+ * first, and then record it under a label that tells the outcome: the side of a limit that the
+ * index fell on, or the text that TextFormatter.format made from the index, cut if it is long. One
+ * block only hands its value to Math.abs, and one has no value to hand on. The int constructor
+ * runs none of this.
  */
 package app.noble.support;
 
@@ -15,7 +18,9 @@
 import IndexHelper.EventLogger;
 
 public final class RankPagerAdapter {
-    // Filler computations; most results are discarded.
+    // Filler computations. Each block whose result depends on PhotoSelectAction, IndexAction or
+    // TextFormatter records one entry, so a full run leaves eight entries in block order. The
+    // sixth and seventh blocks work on fixed numbers only, so they record nothing.
     public RankPagerAdapter() {
         // tailIndex stays 0 until the last block uses it as its loop counter, so that loop covers
         // all three seeds.
@@ -42,7 +47,13 @@
         } else {
             firstSum += 10;
         }
-        if (IndexAction.index(firstSum, firstSum, "delta") > 11) {}
+        // Both sides of the limit are recorded, so a missing entry never stands for a low index.
+        // The recorded value also tells the choice: 41 for 0, 40 for 1 and 39 for any other.
+        if (IndexAction.index(firstSum, firstSum, "delta") > 11) {
+            EventLogger.record(firstSum, "delta over 11");
+        } else {
+            EventLogger.record(firstSum, "delta up to 11");
+        }
         int[] secondSeeds = {8, 9, 9, 6, 5};
         int secondSum = 1;
         for (int k = 0; k < 5; k++) {
@@ -57,8 +68,13 @@
         int secondValue = secondSum + 5;
         String secondText = TextFormatter.format(IndexAction.index(secondValue, secondValue, "delta"), "beta");
         // Both length checks keep substring from throwing on text shorter than the cut length.
+        // The cut keeps the recorded label short; a cut label also gives the full length, so it
+        // cannot be taken for a complete text.
         if (secondText.length() > 9) {
-            secondText.substring(0, 9);
+            EventLogger.record(secondValue, "beta cut from " + secondText.length() + ": "
+                    + secondText.substring(0, 9));
+        } else {
+            EventLogger.record(secondValue, "beta: " + secondText);
         }
         int[] thirdSeeds = {1, 9, 4, 6};
         int thirdSum = 22;
@@ -73,8 +89,12 @@
         // thirdSum is 34, so IndexAction.index receives 39 twice.
         int thirdValue = thirdSum + 5;
         String thirdText = TextFormatter.format(IndexAction.index(thirdValue, thirdValue, "alpha"), "gamma");
+        // Recorded like the second block's text, but cut at 8 characters.
         if (thirdText.length() > 8) {
-            thirdText.substring(0, 8);
+            EventLogger.record(thirdValue, "gamma cut from " + thirdText.length() + ": "
+                    + thirdText.substring(0, 8));
+        } else {
+            EventLogger.record(thirdValue, "gamma: " + thirdText);
         }
         int[] fourthSeeds = {7, 3, 3, 0};
         int fourthSum = 9;
@@ -165,7 +185,13 @@
         } else {
             ninthSum += 12;
         }
-        if (IndexAction.index(ninthSum, ninthSum, "echo") > 2) {}
+        // Recorded on both sides of the limit, as in the first block. The recorded value tells the
+        // choice here too: 20 for 0, 13 for 1 and 15 for any other.
+        if (IndexAction.index(ninthSum, ninthSum, "echo") > 2) {
+            EventLogger.record(ninthSum, "echo over 2");
+        } else {
+            EventLogger.record(ninthSum, "echo up to 2");
+        }
         int[] tenthSeeds = {0, 8, 2};
         int tenthSum = 17;
         for (; tailIndex < 3; tailIndex++) {
